When the "My" screen sets the IM nickname and avatar before the IM login has finished, the profile update fails. The failure only shows up as an error line in the log, and the expert's name and picture never reach the IM service. Nothing retries it later.

The nickname and avatar should be kept and sent once the IM login succeeds, with the latest values winning if they are set more than once. Values kept for one account must never be applied after that account logs out.

Today `setImUser` builds a `V2TIMUserFullInfo` with the nickname and face URL and passes it straight to `V2TIMManager.getInstance().setSelfInfo`. Its comment says it plainly: success is silent and failure is only logged. `ImLogin` starts the IM login with the id and token from `UserModel`, and that call is asynchronous. Its callback does nothing but log `IM登录成功` or `IM登录失败`. Nothing ties the two methods together.

In the running app, the main activity calls `ImLogin(getApplication())`, and `MyFragment` calls `setImUser(zjInfo.getZjName(), zjInfo.getImg())` once it has the expert's details. The fragment probably loads those details right as the main screen comes up, in parallel with the IM login. So there is a real window where `setSelfInfo` runs while the SDK is still logging in, or not logged in at all. The IM SDK rejects profile changes in that state. The user's name and avatar then stay whatever the IM service had before, and the only trace is `IM资料设置失败` in the log.

Take an example. An expert opens the app, and the fragment gets a name of "Expert A" and an image of "a.png" while the login is still in flight. Today `setSelfInfo` is sent at once, fails, and the chat partner keeps seeing the old or empty profile. With the change, `setImUser` sees the SDK is not yet logged in and keeps "Expert A" and "a.png". When `ImLogin`'s `onSuccess` fires, it sends them. If the same call comes after the login has already finished, it behaves exactly as today and sends the profile immediately.

I need a way to tell whether the IM session is ready. One option is a boolean of my own, set in `ImLogin`'s success callback and cleared in `quit`. That flag can go stale, though: the SDK can be kicked offline or log out for its own reasons without this class hearing about it. The SDK already exposes `getLoginStatus()` and the `V2TIM_STATUS_LOGINED` constant on `V2TIMManager`, which the file already uses for its IM calls. Asking it is the more truthful answer, so `setImUser` asks it. What the status query cannot do is notify me when the login completes. That is why the flush still hangs off `ImLogin`'s `onSuccess`, the one place the file learns that a login it started has finished.

The held values need three fields: the name, the image, and a separate `hasPendingImUser` flag. A flag is needed because the name or avatar may legitimately be null. An expert without a picture probably yields a null `getImg()`. Testing the strings for null would then mistake a real "clear the avatar" request for "nothing waiting". With the flag, the waiting profile is forwarded exactly as given, nulls included, just as today's direct call would.

Several calls may arrive before the login finishes. Each one simply overwrites the held pair, so the last values win. That matches the direct path today: two successful `setSelfInfo` calls in a row leave the second profile in place.

There is a subtler ordering case. The SDK's status may already read as logged in before `ImLogin`'s `onSuccess` has run. If `setImUser` is called in that gap, it takes the direct path and sends the new profile. Then `onSuccess` would come along and flush an older held profile over it. To stop that, the direct path also drops anything still held. Once a profile has been sent directly, no stale one can follow it.

The flush itself reads and clears the held values under the same lock the setter uses, then sends outside the lock. SDK callbacks are probably delivered on the main thread, and the fragment calls `setImUser` there too. So contention is unlikely, but a small `synchronized (this)` block costs nothing and keeps the read-and-clear atomic if a callback ever comes from another thread. The actual `setSelfInfo` call moves into a private `sendImUser` so the direct path and the flush share it. That is also where the existing comment about silent success and logged failure now belongs, and it stays true there.

If the IM login fails, `onError` only logs, as before. The held profile is left in place, and a later successful `ImLogin` in the same session sends it. That seems right: the values still describe the logged-in app user, and they still have not reached IM.

`quit` is where held values must be thrown away. It calls `UserModel.getInstance().quit()`, strips the `X-Access-Token` and `X-Tenant-Id` headers, and logs out of IM. Say a profile is still waiting when the user logs out, and a different account then logs in. Without clearing, that account's first successful IM login would publish the previous expert's name and avatar. So `quit` clears the held profile right after clearing local user state, and its comment is corrected to say so. The header removal and the IM logout keep their present order.

Where can held values go stale otherwise? Only if `ImLogin` is never called again after a failure and the user never quits. Then they just sit there unused, which is harmless. They are two strings and a flag, and they never get sent anywhere.

Nothing about the HTTP side changes. No request, URL, parameter, header or stored value differs. The only visible difference for callers is timing: `setImUser` may now return having queued the profile rather than having sent it. Its signature stays `setImUser(String name, String img)`, so the fragment's call compiles unchanged. `ImLogin(Application)` and `quit()` keep their signatures as well. The Javadoc on `setImUser` is extended to say the values are held when IM is not logged in. The comment inside `ImLogin` gains a sentence about sending held values on success and keeping them on failure.

A test should pin down four cases. In the first, `setImUser` is called while the SDK status is not logged in: no `setSelfInfo` goes out, and exactly one goes out with those values when the login succeeds. In the second, two calls before login should produce a single send with the second pair. In the third, a call with a null image before login should still send once, with a null face URL. In the fourth, `quit` between a held call and a later successful login should lead to no send at all. One more case guards the race: a direct call while the status already reads as logged in, followed by the success callback, should leave only the direct call's values sent.

I considered giving `ImLogin` and `setImUser` callback parameters so callers could sequence the two themselves. That would mean changing or overloading public signatures and teaching both screens about each other. It would also leave the same gap for any future caller who forgets. Keeping the ordering inside the class that already owns both IM calls solves it once, where the knowledge already lives.

@@ -73,6 +73,14 @@
     private long checkKey;
 
     /**
+     * IM nickname and avatar held back by setImUser while IM was not logged in. hasPendingImUser
+     * tells whether anything is held, since a null name or avatar is still a value to send.
+     */
+    private String pendingImName;
+    private String pendingImImg;
+    private boolean hasPendingImUser;
+
+    /**
      * Returns the instance kept in Holder, which is created when Holder is first loaded.
      */
     public static HttpManager getInstance() {
@@ -154,11 +162,13 @@
      */
     public void ImLogin(Application application) {
         // Takes the IM user id and signature from UserModel, so the user info and token must
-        // already be set by a login before this runs.
+        // already be set by a login before this runs. A nickname and avatar that setImUser held
+        // back are sent once the login succeeds; after a failure they stay held for the next login.
         V2TIMManager.getInstance().login(UserModel.getInstance().getUserInfo().getId(), UserModel.getInstance().getToken(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.i("IM登录成功");
+                applyPendingImUser();
             }
 
             @Override
@@ -169,9 +179,48 @@
     }
 
     /**
-     * 设置IM昵称和头像
+     * 设置IM昵称和头像，IM未登录时先保存，登录成功后再设置
      */
     public void setImUser(String name, String img) {
+        // Until the IM SDK reports a finished login, setSelfInfo would fail, so the values are
+        // held and ImLogin sends them once it succeeds. A later call replaces values still held.
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            synchronized (this) {
+                pendingImName = name;
+                pendingImImg = img;
+                hasPendingImUser = true;
+            }
+            return;
+        }
+        // Sending directly drops anything still held, so an older profile can't follow this one.
+        clearPendingImUser();
+        sendImUser(name, img);
+    }
+
+    /**
+     * Sends the held nickname and avatar, if any, now that the IM login has succeeded.
+     */
+    private void applyPendingImUser() {
+        String name;
+        String img;
+        synchronized (this) {
+            if (!hasPendingImUser) {
+                return;
+            }
+            name = pendingImName;
+            img = pendingImImg;
+            clearPendingImUser();
+        }
+        sendImUser(name, img);
+    }
+
+    private synchronized void clearPendingImUser() {
+        hasPendingImUser = false;
+        pendingImName = null;
+        pendingImImg = null;
+    }
+
+    private void sendImUser(String name, String img) {
         // Sets only the nickname and avatar URL. Success is silent and failure is only logged.
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(name);
@@ -192,9 +241,11 @@
      * 退出登录
      */
     public void quit() {
-        // Clears local user state first, then removes the token and tenant headers so later
-        // requests go out without them. Last, it logs out of IM, logging only on failure.
+        // Clears local user state and any held IM nickname and avatar first, so the next account
+        // never gets them, then removes the token and tenant headers so later requests go out
+        // without them. Last, it logs out of IM, logging only on failure.
         UserModel.getInstance().quit();
+        clearPendingImUser();
         BaseHttpConfig.getInstance().getHttpHeaders().remove("X-Access-Token");
         BaseHttpConfig.getInstance().getHttpHeaders().remove("X-Tenant-Id");
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
